Simplify how push handlers are entered in the static registry. Today each handler's fully qualified class name is typed out five or six times, once for every collection call, and nothing ties those copies together. A slip in one of them, or a forgotten line, leaves a handler half registered. Each handler should be declared once, with its name, enabled state, commands and tags side by side. What the registry contains, its order and the public collections must stay exactly as they are for callers.

The static initializer fills four collections by hand for each handler. For CommandCenterHandler the same long string literal appears six times: in the add to handlerClassNames, in the put and the get on handlerCommands, in the put on handlerEnabled, and in the put and the get on handlerTags. The nested VitaPullPushTitanPushHandler repeats its name five times, since it has no tag to add. The class comment says a handler belongs in all four collections under the same name, but that rule rests only on careful copying.

The ways this goes wrong are uneven. If the literal in a get differs from the one in the put before it, the get returns null and class initialization fails, which is at least loud. If the literal in the handlerEnabled put is wrong, or that line is forgotten, nothing fails here at all: the name is in the list and has no enabled entry. The Titan class reads all of these collections through classNameList, biztypeMap, pushMsgReceiveProc and pushProcBackUpMap, so a half registered handler would probably surface only there, far from the mistake.

The simplest cure is one private static method that takes the name, the enabled flag, the commands and the tags, and does the four writes itself. The name is then one parameter, so the entries of a handler cannot disagree, and leaving out a property no longer compiles. A local variable for each name would remove the repeated literals but still leave four separate steps to remember. A small descriptor class holding all properties would be tidier in the abstract, but callers take separate collections, so those would have to be filled from it anyway.

The sets need some care. Passing Collections.singleton or an empty set straight into the maps would be shorter, yet those are immutable, while the present code stores a plain HashSet that any holder can add to. I can't rule out that something adds a command or tag later, so the method copies what it is given into a new HashSet. That also means the stored sets are never shared between handlers. For the handler without tags, the empty argument becomes its own empty HashSet, so a lookup by its name still gives a set and not null. I keep the remark about that, because it explains a choice a reader might otherwise undo.

With concrete values, CommandCenterHandler ends up today with the command set holding 180001, enabled true, and the tag set holding "MAIN". After the change the single call passes those same three values and the maps hold equal contents. VitaPullPushTitanPushHandler has 10125, true and an empty tag set before and after. The list still gets CommandCenterHandler first and the nested handler second, as the two calls run in the order of the present blocks.

Initialization order matters too, since pushProcBackUpMap is an alias of handlerEnabled and is assigned above the static block. The new method only mutates the existing collections and never reassigns a field, so the alias keeps pointing at the same filled map. The method can stand below the static block, because a static method may be called from an initializer wherever it is declared. The comment about creating the command set before filling it loses its subject and goes, while the one about binary names with '$' still holds and stays. The class comment should direct a maintainer to the new method.

A test should pin the two names in order, the exact commands, tags and enabled value of each, and that the key set of every map equals the names in handlerClassNames. It should also check that the nested handler's tag set is empty but present, and that a stored set still accepts an added element. Those checks should hold equally for the present code, which makes them a fair guard for a refactor that promises no visible difference.

@@ -1,6 +1,7 @@
 package com.valdanor.pinduoduo.titan_annotations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * Static registry of push handlers, keyed by fully qualified class name. A handler belongs in all
- * four collections under the same name; handlerClassNames keeps registration order.
+ * four collections under the same name; handlerClassNames keeps registration order. Add a handler
+ * with one call to register in the static block, which fills all four.
  */
 public class TitanPushHandlerCollection {
     /**
@@ -38,22 +40,24 @@
     public static final Map<String, Boolean> pushProcBackUpMap = handlerEnabled;
 
     static {
-        handlerClassNames.add("com.valdanor.tormero.base.upload.log.CommandCenterHandler");
-        // The command set is created before it is filled, because the get on the next line would
-        // fail on a name not yet put.
-        handlerCommands.put("com.valdanor.tormero.base.upload.log.CommandCenterHandler", new HashSet<Integer>());
-        handlerCommands.get("com.valdanor.tormero.base.upload.log.CommandCenterHandler").add(180001);
-        handlerEnabled.put("com.valdanor.tormero.base.upload.log.CommandCenterHandler", true);
-        handlerTags.put("com.valdanor.tormero.base.upload.log.CommandCenterHandler", new HashSet<String>());
-        handlerTags.get("com.valdanor.tormero.base.upload.log.CommandCenterHandler").add("MAIN");
+        register("com.valdanor.tormero.base.upload.log.CommandCenterHandler", true,
+                Collections.singleton(180001), Collections.singleton("MAIN"));
         // Nested classes are registered under their binary name with '$', so the same name can be
         // resolved by Class.forName.
-        handlerClassNames.add("com.valdanor.pinduoduo.arch.vita.client.pushpull.MetaInfoDataCenter$VitaPullPushTitanPushHandler");
-        handlerCommands.put("com.valdanor.pinduoduo.arch.vita.client.pushpull.MetaInfoDataCenter$VitaPullPushTitanPushHandler", new HashSet<Integer>());
-        handlerCommands.get("com.valdanor.pinduoduo.arch.vita.client.pushpull.MetaInfoDataCenter$VitaPullPushTitanPushHandler").add(10125);
-        handlerEnabled.put("com.valdanor.pinduoduo.arch.vita.client.pushpull.MetaInfoDataCenter$VitaPullPushTitanPushHandler", true);
         // This handler gets an empty tag set, not a missing entry, so lookups by its name never
         // return null.
-        handlerTags.put("com.valdanor.pinduoduo.arch.vita.client.pushpull.MetaInfoDataCenter$VitaPullPushTitanPushHandler", new HashSet<String>());
+        register("com.valdanor.pinduoduo.arch.vita.client.pushpull.MetaInfoDataCenter$VitaPullPushTitanPushHandler", true,
+                Collections.singleton(10125), Collections.<String>emptySet());
+    }
+
+    /**
+     * Enters one handler in all four collections under the same name. The given sets are copied,
+     * so each handler owns modifiable sets of its own.
+     */
+    private static void register(String className, boolean enabled, Set<Integer> commands, Set<String> tags) {
+        handlerClassNames.add(className);
+        handlerCommands.put(className, new HashSet<Integer>(commands));
+        handlerEnabled.put(className, enabled);
+        handlerTags.put(className, new HashSet<String>(tags));
     }
 }
